Resolving an identifier without any criteria should be a plain lookup by entity type name. Today such a call still goes through the criteria-based lookup, just with no criteria in it, so the plain lookup is never used for it. Make calls without criteria use the plain lookup, and keep calls that do pass criteria working as they do now.

The lookup in resolveIdentifier chooses between two forms of getEntity on the query context: one that takes the entity type name plus criteria, and one that takes the type name alone. The choice rests on whether criteria is null. But criteria is declared as String..., and Java gives a varargs parameter an empty array, not null, when the caller leaves it out. The null test therefore holds for every ordinary call, and the branch meant for calls without criteria is reached only if someone explicitly passes a null array.

This matters because IEGResolver calls resolve both with an identifier alone and with an identifier plus criteria, so the two cases are meant to be distinct. The identifier-only form probably ends up in resolveIdentifier with nothing for criteria. Take an identifier whose entity type name is Person. With no criteria, the present test sees a non-null array of length 0 and calls getEntity("Person", criteria) with that empty array. With the new rule the length is 0, so getEntity("Person") is called. If the caller passes "city" and "Oslo", the array has length 2 and both the present and the new code call the criteria form with the same two values.

The rule I want is that criteria count only when the array is non-null and has at least one element. I keep the null half because an explicit null array reaches the plain lookup today and should go on doing so; testing the length alone would turn that call into a NullPointerException. Extending the condition in place would be enough to correct the behaviour, but I prefer to put the choice into a small private method that handles one query context. The loop then only asks for an entity and moves on when there is none, and the varargs trap, which is easy to reintroduce, gets explained right beside the test. I also describe criteria in the comment on resolveIdentifier, since leaving them out has a defined meaning there.

I don't want to judge whether the pairs are well formed. An array with an odd number of elements still goes to the criteria form exactly as it does now, and any handling of that belongs to the query context. The signature of resolveIdentifier stays as it is, so a subclass that overrides or calls it is unaffected. What still has to be checked is how the criteria form of getEntity treats an empty array: if it already behaves like the plain form, callers notice no difference, and if it does not, identifier-only calls now get the plain result.

A test should pin down which form is called, using a stubbed query context. No criteria and an explicit null array should both reach the type-name form and never the other one, while a single name-value pair should reach the criteria form with its values intact. A context that returns null should still let the loop carry on to the next one.

@@ -84,6 +84,8 @@
    * entity.
    *
    * @param identifier
+   * @param criteria - name-value pairs of attributes and their values. If
+   *          left out, the entity is looked up by its type name alone.
    * @return The value of the identified item.
    */
   protected Object resolveIdentifier(String identifier, String... criteria) {
@@ -99,11 +101,7 @@
       if (entityTypeName == null) {
         continue;
       }
-      if (criteria != null) {
-        anEntity = queryContext.getEntity(entityTypeName, criteria);
-      } else {
-        anEntity = queryContext.getEntity(entityTypeName);
-      }
+      anEntity = findEntity(queryContext, entityTypeName, criteria);
 
       if (anEntity == null) {
         continue;
@@ -122,6 +120,28 @@
     return attributeVal;
   }
 
+  /**
+   * Looks up the entity of the given type in a single query context. The
+   * criteria are handed on only if there is at least one: a caller that leaves
+   * them out arrives here with an empty array, not with null, and must get the
+   * plain lookup by type name.
+   *
+   * @param queryContext
+   * @param entityTypeName
+   * @param criteria - name-value pairs of attributes and their values, may be
+   *          empty or null.
+   * @return The entity found by the query context, or null if there is none.
+   */
+  private Entity findEntity(QueryContext queryContext,
+    String entityTypeName, String[] criteria) {
+
+    boolean hasCriteria = criteria != null && criteria.length > 0;
+    if (hasCriteria) {
+      return queryContext.getEntity(entityTypeName, criteria);
+    }
+    return queryContext.getEntity(entityTypeName);
+  }
+
   protected String getEntityTypeName(String identifier) {
     if (identifier.indexOf(IEGConstants.kPeriod) == -1) {
       return null;
